Deploying a project with -d today always requires -n unless the file is an API specification. This holds even when the project contains only one virt, so there is nothing to choose between. Users get "There was nothing to deploy" and must look up and type the virt name. When a project holds exactly one virt, -d without -n should deploy that virt and say which one it picked. Projects with no virts or several virts should still require -n.

In buildVirtDeployments, the -d branch reads -n. If it is null and ProjectFileUtils.isApiSpecification says the file is not a specification, the branch prints VIRTNAME_UNSPECIFIED_ERROR and adds nothing. The empty list then makes the constructor report "There was nothing to deploy". The project file is never opened in that case. The check rejects every non-specification file without -n, even when the project's contents would leave no ambiguity.

The --deployall branch just above already shows how to learn which virts a project holds. It resolves the file with ProjectFileUtils.getProjectFileOrDir and passes it, together with the -ppw password, to findVirtsInProject, taking the map's values as virt names. I reuse exactly that call in the missing-name case. If the collection has one entry, I build the deployment with that name through getDeployment, so action, port, auto-start and project password are read the same way as today. I also print an info line naming the chosen virt, so the user sees what was deployed. If the collection has zero or several entries, the choice is ambiguous and the current error is printed unchanged. I keep the public constant's text as it is, because other code may compare against it. I prefer this over making -n optional everywhere or deploying all virts. A silent multi-virt deploy is what --deployall is for, and -d should never deploy more than one virt.

Edge cases: an API specification without -n still takes the untouched else branch with a null virt name. If the map holds two keys with the same value name, the size is two and it is treated as ambiguous, which is the safe answer. The new path opens and parses the file, so a missing or malformed project now raises an IOException or XMLStreamException from buildVirtDeployments. Both are already declared, and the constructor already turns them into "Error executing command: ...". Before, such a file only produced the -n error followed by "There was nothing to deploy". The --legacy plus -ppw rejection runs earlier in the method, so encrypted projects in legacy mode are still refused before any parsing. Two comments describe the old rule and need mending: the Javadoc of VIRTNAME_UNSPECIFIED_ERROR and the note in the constructor about when "There was nothing to deploy" is reached.

For example, take "-s host -d orders.xml", where orders.xml is a project whose only virt is Orders. Today it prints the -n error, then "There was nothing to deploy", and exits with an error. With the new lines it prints that the only virt in the project, 'Orders', will be deployed, then deploys it as if "-n Orders" had been given. For a project with the virts Orders and Billing, both versions print the -n error and deploy nothing.

A test should pin four cases. A single-virt project without -n yields one deployment with that virt's name. A two-virt project without -n yields none and prints the error. A specification without -n still yields one deployment with a null name. An explicit -n is used even when the project holds one differently named virt.

@@ -85,7 +85,7 @@
     private static final Options options = VirtServerCLIOptions.initOptions();
     /**
      * Printed by buildVirtDeployments when -d is given without -n for a project file that is not
-     * an API specification; in that case no deployment is added.
+     * an API specification and does not hold exactly one virt; in that case no deployment is added.
      */
     public final static String VIRTNAME_UNSPECIFIED_ERROR = "No virt name specified for flag -n. " +
             "When specifying --deploy, -n must also be specified.";
@@ -346,7 +346,7 @@
                     }
                 } else {
                     // Reached when -s is missing or, for -d, when no virt name was given for a
-                    // non-specification file.
+                    // non-specification file that does not hold exactly one virt.
                     CommonTools.exitWithErrorMessage("There was nothing to deploy");
                 }
             } else if (commandLine.hasOption("start")) {
@@ -847,7 +847,17 @@
                 // An API specification may be deployed without -n, in which case the virt name
                 // stays null.
                 if (virtName == null && !ProjectFileUtils.isApiSpecification(projectFile)) { //Todo: Check if api specification has virtName
-                    CommonTools.printError(VIRTNAME_UNSPECIFIED_ERROR);
+                    // Without -n a project holding exactly one virt is deployed under that virt's
+                    // name; with none or several the choice is ambiguous and -n is still required.
+                    File projectFileOrDir = ProjectFileUtils.getProjectFileOrDir(projectFile);
+                    Collection<String> virtNames = ProjectFileUtils.findVirtsInProject(projectFileOrDir, cmd.getOptionValue("ppw")).values();
+                    if (virtNames.size() == 1) {
+                        String onlyVirtName = virtNames.iterator().next();
+                        CommonTools.printInfo(String.format("No virt name specified for flag -n. The only virt in the project, '%s', will be deployed.", onlyVirtName));
+                        deployments.add(getDeployment(projectFileOrDir, cmd, onlyVirtName));
+                    } else {
+                        CommonTools.printError(VIRTNAME_UNSPECIFIED_ERROR);
+                    }
                 } else {
                     deployments.add(getDeployment(ProjectFileUtils.getProjectFileOrDir(projectFile), cmd, virtName));
                 }
